A receiver entry can only show the verified real name or the nickname. People who have given a contact their own private name for that person have no way to see it in a red packet's receiver list, so familiar people are hard to spot. Let the app attach such a name to a receiver, and have the display name prefer it. A blank one counts as none, and surrounding spaces are ignored. The person's own name must stay obtainable, the private name must survive parcelling, and receivers without one must show what they show today.

The display name for a receiver comes from getRealName. Today it looks at verifiedinfo first and returns its realname when that is non-empty; otherwise, as its comment says, it returns nickname, which may be null. Both sources describe how the person presents themselves. Nothing in the class records what the viewing user calls that person, so there is no place for the app to put such a name and no way for the list to show it.

The right place to solve this is the class itself. WorldRedpackageDetailAdapter asks getRealName whether there is a name and then puts the same result into the name view. If the preference lives inside getRealName, that row picks up the private name with no change on its side. Teaching the adapter about it instead would mean that every other screen showing a receiver has to repeat the rule.

A tempting shortcut is to overwrite nickname with the private name. I reject that for two reasons. It loses the person's own nickname, which a screen may still want to show beside the private one. It also fails for verified people, because a non-empty verifiedinfo.realname wins over nickname, so the overwritten value would never appear. Overwriting realname as well would falsify verification data. A separate field avoids all of this.

I call the field remark and make it private, unlike the public fields around it. The others are filled from outside by name, while this one has a rule attached: a blank value means no value. With a setter as the only way in from other classes, getRealName can test for null and need not consider whitespace. setRemark trims its argument and stores null when nothing is left, and getRemark returns the stored value or null.

The field is also transient. The comment at the top of the class lists names such as "uid" and "medal" that look like response keys, and the object is probably filled by a JSON mapper that works on fields. A mapper of that kind normally skips transient fields, so the private name should neither be read from a response nor written into a request. Which mapper is in use still has to be checked, but the modifier is harmless either way, since Parcelable copies only what the code writes explicitly.

The existing fallback keeps its body and becomes getProfileName, which gives the person's own name whatever remark is set. getRealName keeps its name and signature, returns remark when it is non-null, and otherwise delegates to getProfileName. Callers that never set a remark therefore go through the same condition on verifiedinfo and get the same string as before, including a null nickname.

Take a receiver whose nickname is "sunny88" and whose verifiedinfo is null. Today getRealName gives "sunny88", and there is nothing a caller can do to make it give anything else short of damaging nickname or verifiedinfo. After setRemark("  Cousin ") the field holds "Cousin", getRealName gives "Cousin", and getProfileName still gives "sunny88". Calling setRemark("   ") afterwards stores null, and getRealName is back to "sunny88".

For a verified receiver with realname "Li Hua" and nickname "sunny88", both the present and the new getRealName give "Li Hua" while no remark is set. With the remark "Cousin", the new one gives "Cousin" and getProfileName gives "Li Hua". A receiver with no name at all gives null today; with a remark it gains a usable name, so the adapter's emptiness check then finds text.

The parcel needs care. RpUserBean rebuilds its receivers through createTypedArrayList with Receiver.CREATOR, and entries of a typed list follow one another in the parcel. If the write and the read disagreed by a single string, the next receiver would start at the wrong position and its fields would be nonsense. I therefore put remark last on both sides, directly after the medal list, so the order of everything before it is untouched. writeString and readString keep a null as null, so an unset remark comes back unset.

The parcel does grow by one string per receiver. Parcels are meant for passing data between components rather than for storage, so I do not expect old bytes to be read by the new constructor. Whether anything in the app keeps marshalled receivers on disk is worth a quick check, though it would be an unusual thing to do. The class header spells out the parcel's contents and the choice of name, so both sentences have to follow the code.

One limit I accept is that String.trim removes only characters up to the ordinary space. A remark made solely of full-width spaces would count as a name and show as blank. If the input field for such names permits that, it is better rejected where the text is typed. I also leave lookup out: matching private names to people by uid belongs to whatever holds the contacts, which only has to call setRemark for each receiver it knows.

Tests should pin down the order of preference: remark over realname, realname over nickname, and nickname when the other two are absent. They should cover null, blank and padded arguments to setRemark, and that getProfileName ignores the remark. The most valuable one is a round trip of a list with two receivers, the first with a remark and the second without, checking that the second receiver's receiver_time, uid and medal arrive intact and its remark is still null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry for one person in a red packet's receiver list, holding the amount received,
- * luck data, profile, verification and level details. getRealName picks the display name from the
- * nested verification info and falls back to the nickname. The parcel holds eight strings, the
- * nullable verified flag, the verification info, exp, level and the medal list, and the Parcel
+ * luck data, profile, verification and level details. getRealName picks the display name: the
+ * viewing user's own remark for the person if there is one, then the name from the nested
+ * verification info, then the nickname. The parcel holds eight strings, the nullable verified
+ * flag, the verification info, exp, level, the medal list and the remark, and the Parcel
  * constructor mirrors that order.
  */
 package com.bralefen.redpacket.request.user;
@@ -16,6 +17,7 @@
 public class Receiver implements Parcelable {
 
 	//"receiver_time","amount","luck_title","luck_icon","luck_color","avatar","nickname","uid","verified","verifiedinfo","exp","level","medal"
+	// remark is not one of these names: it is set on the device through setRemark.
 
 	public String receiver_time;
 	public String amount;
@@ -33,6 +35,11 @@
 	public long exp;
 	public long level;
 	public List<Medal> medal = null;
+	/**
+	 * The viewing user's private name for this person, null when there is none and never blank.
+	 * Transient so that field-based JSON mapping leaves it alone; the parcel does carry it.
+	 */
+	private transient String remark;
 
 
 	public Receiver() {
@@ -52,6 +59,7 @@
 		this.exp = in.readLong();
 		this.level = in.readLong();
 		this.medal = in.createTypedArrayList(Medal.CREATOR);
+		this.remark = in.readString();
 	}
 
 	public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
@@ -72,11 +80,39 @@
 	}
 
 	/**
-	 * Returns verifiedinfo.realname only when verifiedinfo exists and realname is non-empty,
-	 * otherwise nickname, which may itself be null; e.g. a verified user with a null realname
-	 * still shows the nickname.
+	 * Returns the viewing user's private name for this person, or null when none is set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Sets the viewing user's private name for this person, which getRealName then prefers.
+	 * Surrounding spaces are dropped; null or a blank text removes the remark.
+	 */
+	public void setRemark(String remark) {
+		String trimmed = remark == null ? null : remark.trim();
+		this.remark = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name to show for this person: the remark when one is set, otherwise the
+	 * result of getProfileName, which may be null.
 	 */
 	public String getRealName() {
+		if (remark != null) {
+			return remark;
+		} else {
+			return getProfileName();
+		}
+	}
+
+	/**
+	 * Returns the person's own name, whether or not a remark is set: verifiedinfo.realname only
+	 * when verifiedinfo exists and realname is non-empty, otherwise nickname, which may itself
+	 * be null; e.g. a verified user with a null realname still gives the nickname.
+	 */
+	public String getProfileName() {
 		if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) {
 			return verifiedinfo.realname;
 		} else {
@@ -101,5 +137,7 @@
 		// writeTypedList writes a null list as a marker that createTypedArrayList turns back into
 		// null, so a missing medal list stays null rather than becoming empty.
 		dest.writeTypedList(this.medal);
+		// Stays last, as in the Parcel constructor; a null remark is read back as null.
+		dest.writeString(this.remark);
 	}
 }
